The pull-to-dismiss layout decides only by how far the content was dragged. A quick flick that is released before 300 pixels always springs back, even though a user who flicks clearly means to dismiss. The slide-out also always takes 500 ms, so a fast fling visibly slows down once the finger lifts. Releases should also dismiss when the content is flung away from its resting position. A fling's slide-out should keep roughly the release speed, within sensible bounds. Slow releases should behave exactly as they do now.

When the dragged child is let go, `onViewReleased` reads the child's `getTop()` and compares its absolute value with 300. Above that, it moves the child back with `ViewCompat.offsetTopAndBottom(releasedChild, -top)` and starts one of two `ValueAnimator`s. Each animates scrollY from the release offset out to the full height in the drag direction, with `setDuration(500)` and a linear interpolator. At or below 300 it calls `onPullCancel` and asks the helper to settle back to 0. The `yvel` argument that `ViewDragHelper` passes is never read.

The constructor already fetches `getScaledMinimumFlingVelocity()` into `minimumFlingVelocity`, but nothing uses the field. That points to the gap. The layout was meant to care about flings, and the release logic never got there. As it stands, a quick downward flick that lifts at 120 pixels springs back and reports `onPullCancel`. On a photo viewer that reads as the gesture being ignored.

Duration is the second half of the same problem. A fixed 500 ms over whatever distance remains means a hard fling that lifts at 400 pixels crawls the last 600 pixels. The content appears to brake just when the user threw it. The slide-out should roughly continue at the speed the finger left with.

I want two decisions taken from the release state. The first is whether to slide out, which becomes true when `Math.abs(top)` is past the existing distance or when the release is a fling outward. The second is how long the slide-out takes. I put both in small private methods on the outer class, `shouldSlideOut` and `slideOutDuration`. Both lean on a shared `isFlungOutward` check. `ViewDragCallback` is a non-static inner class, so it can call them directly. Keeping the decision outside the callback also keeps `onViewReleased` readable.

"Outward" means the velocity points the same way as the current offset. With `top > 0` the child is below its resting place, so `yvel` must exceed `minimumFlingVelocity`. With `top < 0` it must be below `-minimumFlingVelocity`. At `top == 0` there is no drag direction to continue, so it is never a fling. The direction check matters. A user who dragged down 120 pixels and then flicked back up is clearly cancelling. Treating any fast release as a dismissal would slide the content down against the motion of their finger. In that case I fall through to the spring back, as today.

The direction of the slide-out still comes from the sign of `top`, as it does now. The two existing branches, `ofFloat(top, getHeight())` and `ofFloat(top, -getHeight())`, stay as they are. The only change inside them is that `setDuration(500)` becomes `setDuration(duration)`. I considered folding the two nearly identical animator branches into one. But that is a separate cleanup, and it would also change where the "fraction" log fires. So I leave the branch bodies alone and touch only the duration lines. Those two `setDuration(500)` lines are identical text. I tell them apart by what follows them: the first is followed by a blank line and the `} else {` of the inner `if (top > 0)`, and the second by the closing brace of that else and then the outer `} else {`.

For the duration, `yvel` from the drag helper is in pixels per second. The remaining distance is `getHeight() - Math.abs(top)`, so the time to cover it at the release speed is that distance times 1000 divided by `Math.abs(yvel)`. I clamp the result between a new `MIN_SLIDE_OUT_DURATION` of 100 ms and `SLIDE_OUT_DURATION` of 500 ms. The upper bound keeps a weak fling from taking longer than today's slide. The lower bound keeps a very hard fling from finishing in a frame or two, where it would look like the content simply vanished. A release that is not an outward fling returns 500 ms directly. That means every slow release, including one past 300 pixels with zero velocity, behaves exactly as before.

Because `top` is unclamped vertically, the child can be dragged past the full height. The remaining distance then goes negative, the computed duration is negative, and the clamp lifts it to 100 ms. That is harmless. The animator then runs from beyond the height back to the height, which is what it already does for such a release today. Dividing by `Math.abs(yvel)` is safe, because that path is reached only when the magnitude exceeds `minimumFlingVelocity`, which is positive.

I compute the duration inside the `if` before the offset call, from the local `top`. That local is read once at the top of the method, so moving the child back does not change the value used. It is a plain local, not captured by the anonymous listeners, so it needs no special handling. I still mark it `final` in keeping with the file's parameters.

I also replace the bare 300 with a `DISMISS_DISTANCE` constant, next to the new duration constants and above `minimumFlingVelocity`. Now the rules for dismissing sit in one place with a short doc comment each. The value stays 300 pixels, so the distance rule is unchanged. I leave the existing `height` and `drag` locals in `onViewReleased` where they are; they are not part of this work.

Some examples, with a layout 1000 pixels tall. Release at top 120 with `yvel` 2000. Today 120 is not above 300, so it springs back and `onPullCancel` fires. With the change, it is an outward fling, so the content slides down. The duration is 880 × 1000 / 2000 = 440 ms, inside the bounds, and the callbacks are `onAnimationStart` then `onPullComplete`. Release at top 400 with `yvel` 8000. Today that is a 500 ms slide. Now it computes 600 × 1000 / 8000 = 75 ms, which clamps up to 100 ms. Release at top 400 with `yvel` 0 is a 500 ms slide both before and after. Release at top -200 with `yvel` -2500 now slides up in 800 × 1000 / 2500 = 320 ms, where today it springs back.

Callers see the same callback sequence as before: `onPullStart`, a run of `onPull`, and then either `onPullCancel` or `onAnimationStart` followed by `onPullComplete`. The `Callback` interface doc stays accurate. What changes for them is that a fast flick now ends in `onPullComplete` more often, and that the slide-out can finish sooner than 500 ms. The photo details screen only implements the callback, so it needs no change. Its `onPullComplete` handler probably closes the screen, which is exactly what a flick should do.

The class header comment says a release more than 300 pixels out starts a 500 ms animator. That becomes false, so I rewrite it. It now says that an outward fling also slides out, and that a fling's slide-out time follows the release speed between 100 and 500 ms. The spring-back part of that comment stays true.

Tests should pin these cases. Below 300 pixels with an outward velocity above the minimum, the release slides out and never calls `onPullCancel`. Below 300 with an inward velocity, or with velocity at or below the minimum, it springs back. Past 300 with no velocity, it slides out at 500 ms. The duration clamps to 100 ms for very fast flings, never exceeds 500 ms, and gives a mid-range value like the 440 ms case for moderate ones. A case at exactly top 0 with a large velocity should spring back and not slide.

@@ -2,9 +2,12 @@
  * A FrameLayout that lets the user drag its content vertically and, on release, either springs it
  * back or slides it off screen, reporting progress to an optional Callback. Touches are handed to
  * a ViewDragHelper, whose ViewDragCallback pins the captured child horizontally and leaves its
- * vertical position free. A release more than 300 pixels from the top starts a 500 ms
- * ValueAnimator that scrolls the first child out in the drag direction. A smaller release asks the
- * helper to settle back to 0, and computeScroll keeps that settling running frame by frame.
+ * vertical position free. A release more than 300 pixels from the top, or a fling away from the
+ * resting position faster than the minimum fling velocity, starts a ValueAnimator that scrolls the
+ * first child out in the drag direction. A slow release slides out in 500 ms; a fling takes as long
+ * as the remaining distance needs at the release speed, kept between 100 ms and 500 ms. Any other
+ * release asks the helper to settle back to 0, and computeScroll keeps that settling running frame
+ * by frame.
  */
 package cn.com.pl.view;
 
@@ -29,6 +32,23 @@
      * before it treats a touch as a drag.
      */
     private final ViewDragHelper dragger = ViewDragHelper.create(this, 0.125f, new ViewDragCallback());
+    /**
+     * Distance in pixels from the resting position beyond which even a slow release slides the
+     * content out instead of springing it back.
+     */
+    private static final int DISMISS_DISTANCE = 300;
+    /**
+     * Longest time, in milliseconds, the slide-out may take. Slow releases always use it.
+     */
+    private static final int SLIDE_OUT_DURATION = 500;
+    /**
+     * Shortest time, in milliseconds, a fling-driven slide-out may take, so that a very fast fling
+     * still shows the content leaving.
+     */
+    private static final int MIN_SLIDE_OUT_DURATION = 100;
+    /**
+     * Release speed, in pixels per second, that a release must exceed to count as a fling.
+     */
     private final int minimumFlingVelocity;
     private Callback callback;
 
@@ -87,6 +107,41 @@
     }
 
     /**
+     * A release is a fling outward when its vertical speed exceeds the minimum fling velocity in
+     * the same direction as the current offset. At offset 0 there is no direction to continue.
+     */
+    private boolean isFlungOutward(final int top, final float yvel) {
+        if (top > 0) {
+            return yvel > minimumFlingVelocity;
+        }
+        if (top < 0) {
+            return yvel < -minimumFlingVelocity;
+        }
+        return false;
+    }
+
+    /**
+     * The content slides out when it is pulled past DISMISS_DISTANCE or flung outward.
+     */
+    private boolean shouldSlideOut(final int top, final float yvel) {
+        return Math.abs(top) > DISMISS_DISTANCE || isFlungOutward(top, yvel);
+    }
+
+    /**
+     * A fling covers the remaining distance at the release speed (yvel is in pixels per second),
+     * kept between MIN_SLIDE_OUT_DURATION and SLIDE_OUT_DURATION. Any other release takes the full
+     * SLIDE_OUT_DURATION.
+     */
+    private long slideOutDuration(final int top, final float yvel) {
+        if (!isFlungOutward(top, yvel)) {
+            return SLIDE_OUT_DURATION;
+        }
+        final float remaining = getHeight() - Math.abs(top);
+        final long duration = (long) (remaining * 1000 / Math.abs(yvel));
+        return Math.max(MIN_SLIDE_OUT_DURATION, Math.min(SLIDE_OUT_DURATION, duration));
+    }
+
+    /**
      * For one gesture the calls come as onPullStart, then onPull repeatedly, then either
      * onPullCancel or onAnimationStart followed by onPullComplete when the slide-out finishes.
      */
@@ -161,8 +216,12 @@
             int height = getHeight();
             int drag = Math.abs(top);
 
-            // Pulled far enough: animate the content out of the view in the drag direction
-            if (Math.abs(top) > 300) {
+            // Pulled far enough, or flung away from the resting position: animate the content out
+            // of the view in the drag direction
+            if (shouldSlideOut(top, yvel)) {
+                // Taken from the release offset and speed, so a fling carries on at about the
+                // speed the finger left with.
+                final long duration = slideOutDuration(top, yvel);
                 // Puts the child back at its layout position. The animation then shows the same
                 // offset through scrollY, so the content does not jump.
                 ViewCompat.offsetTopAndBottom(releasedChild, -top);
@@ -210,7 +269,7 @@
 
                         }
                     });
-                    valueAnimator.setDuration(500);
+                    valueAnimator.setDuration(duration);
                     valueAnimator.setInterpolator(new LinearInterpolator());
                     valueAnimator.start();
 
@@ -253,7 +312,7 @@
 
                         }
                     });
-                    valueAnimator.setDuration(500);
+                    valueAnimator.setDuration(duration);
                     valueAnimator.setInterpolator(new LinearInterpolator());
                     valueAnimator.start();
                 }
